The result screen works out its numbers by opening the quiz database three separate times. Each time it walks a cursor over full question rows only to count them. Worse, if the "sample" table has never been created, for example when the screen is reached before any quiz has been played, the first query throws. The whole screen then fails in onCreate.

The right, wrong, attended and total figures should be gathered together in one read of the database. The screen must still open and show zeros when there is no quiz data yet. The numbers shown for an existing table must not change.

Today onCreate calls totalrightans and then totalwrongans, and totalwrongans ends by calling totalattend and totalQ. Each of totalrightans, totalwrongans and totalQ opens "SQLiteDB" with openOrCreateDatabase. Each asks the "sample" table for ten columns, from rowid through answer. Each then steps a cursor through every matching row, calling getString(0) and throwing the value away, just to increment a counter. The first two filter with "result=?" bound to "right" and "wrong". The third has no selection at all, so it walks the whole table. The counters are fields that start at zero and are only ever incremented.

Two things follow from this. The first is plain waste: three connections, three queries and a full row materialised per step, only to produce three integers.

The second is a real failure. openOrCreateDatabase happily creates an empty database file, but the query against "sample" then throws SQLiteException when that table does not exist. Nothing catches it, so onCreate dies in totalrightans before any text view is filled. The database opened just before is never closed either. The quiz screens probably create and fill the table before they navigate here. But this screen is a plain Activity that anything can start, and GkSeeEnglish starts it directly. An empty database is enough to take it down.

What I want is one place that produces all three numbers together, over a single connection. It should tolerate the missing table. The existing methods then only put already-final numbers on screen.

I considered keeping the three loops and wrapping each in its own try/catch. That would fix the crash but triple the error handling and keep the triple round trip. It would also keep the fragile ordering that onCreate's comment warns about: totalwrongans must run after totalrightans because totalattend adds the two fields.

I also considered a single cursor over all rows that reads the result column and tallies in Java. That works, but it still drags every row across the cursor window just to count. SQLite can do the counting itself.

So I am writing one new method, tallyResults. It issues a single aggregate through rawQuery: count(*) for the total, and count(CASE WHEN result='right' THEN 1 END) and the same for 'wrong'. count over a CASE with no ELSE counts only the rows where the CASE yields 1, because the others yield NULL and count skips NULLs. On an empty table all three come back as 0 rather than NULL, which a SUM-based form would not guarantee. The query always returns exactly one row, so moveToFirst plus getInt(0), getInt(1) and getInt(2) is all the reading needed.

The comparison semantics have to stay identical to today. The old filter is "result=?" with a bound text value. That is an equality under the column's default collation, so it is case-sensitive. result='right' inside the CASE is the same equality with the same collation. A row whose result is NULL, or anything other than those two words, was counted only by totalQ before. Now it is counted only by count(*). The right and wrong columns need no user input, so a literal query string is fine and there is nothing to bind.

For the missing table, I catch SQLiteException around the query and leave the counts at zero. A finally block closes the cursor if one was obtained and always closes db1, so even the failure path releases the connection. That needs one new import, android.database.sqlite.SQLiteException, next to the existing SQLiteDatabase import. I catch only that exception. A NullPointerException or anything else unexpected should still surface, not be silently turned into zeros.

tallyResults assigns the three fields instead of adding to them, and it resets them to zero first. Calling it a second time therefore refreshes the numbers rather than doubling them, which the old increment-only loops would have done. The field comment currently says the tallies are filled by the row-counting loops, so it has to be rewritten. It should say they are set together by tallyResults and stay zero when the table is absent.

The existing public methods keep their names and their role in putting numbers on the screen, in case anything else calls them. totalrightans now just sets textView from toright. totalwrongans sets textView2 from towrong and still calls totalattend and totalQ, in that order, so the order in which views are filled stays the same. totalQ sets tq from totalQuestionCount. totalattend does not change at all, and its comment about right plus wrong stays true.

onCreate calls tallyResults before totalrightans and totalwrongans, then loadInterstitial as before. The comment there about the right count having to come first is no longer the reason for the ordering, so I am replacing it. The new comment says the counts are computed up front and the display calls only format them. The class header comment also describes counting rows per category, so it needs the same correction. It should also mention that a missing table shows zeros.

Take a table with 10 rows, 3 marked "right", 2 marked "wrong" and 5 with no result. Under the present lines, the right loop runs 3 times and the wrong loop 2 times, and the total loop runs 10 times over ten-column rows. textView shows 3, textView2 shows 2, textView3 shows 5 and tq shows 10. Under the new lines, the aggregate returns the single row (10, 3, 2), and the four views show exactly 3, 2, 5 and 10. The output is identical, with one connection instead of three and one result row instead of fifteen cursor steps.

Now take a fresh install where "sample" was never created. Today the first query in totalrightans throws SQLiteException and the activity fails during onCreate. With the new code the exception is caught in tallyResults, db1 is closed, and all four views show 0. The interstitial is still loaded afterwards, so the navigation handlers behave as they did.

There are a few edge cases. An existing but empty table gives (0, 0, 0) through the count semantics, with no null handling needed. A table that exists but lacks a result column also raises SQLiteException on prepare. It now shows zeros where before it crashed, which is the same "no usable quiz data" situation. Values in other letter cases, such as "Right", remain uncounted as right or wrong, exactly as with the old bound equality.

A test should pin down the 10/3/2 example above and assert the four displayed strings. It should also cover the no-table case, asserting that the activity is created and every view reads "0". A third case should call tallyResults twice and check that the counts do not double.

@@ -1,9 +1,11 @@
 /*
  * Shows a quiz result screen whose counts all come from the "sample" table of the app-private
- * "SQLiteDB" database. onCreate binds four text views, then counts rows marked "right", rows
- * marked "wrong" and all rows, and loads a full-screen ad. The right and wrong totals are kept in
- * fields so the attended total can be derived from them without another query. Each navigation
- * path starts the next screen with a slide animation and then shows the interstitial.
+ * "SQLiteDB" database. onCreate binds four text views, then reads the number of rows marked
+ * "right", rows marked "wrong" and all rows in one aggregate query, shows them, and loads a
+ * full-screen ad. When the table does not exist yet every count shows as zero instead of the
+ * screen failing. The right and wrong totals are kept in fields so the attended total can be
+ * derived from them without another query. Each navigation path starts the next screen with a
+ * slide animation and then shows the interstitial.
  */
 package com.syvono.lakshyaexamspreparations.ComputerOnline;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +29,8 @@
 public class ResultGkEnglish extends Activity {
 	TextView textView,textView2,textView3,tq;
 	/**
-	 * Running tallies filled by the row-counting loops; int fields start at zero, so each count
-	 * begins at zero.
+	 * Tallies set together by tallyResults from one aggregate query; they are reset to zero first
+	 * and stay zero when the "sample" table does not exist yet.
 	 */
 	int toright,towrong, totalQuestionCount =0;
 	/**
@@ -45,8 +48,9 @@
         this.textView2=(TextView)this.findViewById(R.id.twa);
         this.textView3=(TextView)this.findViewById(R.id.ta);
         this.tq=(TextView)this.findViewById(R.id.tq);
-        // The right count must come first, because totalwrongans ends by calling totalattend,
-        // which adds toright to towrong.
+        // All three counts are read in one pass before anything is shown, so the display
+        // methods below only format numbers that are already final.
+        tallyResults();
         totalrightans();
         totalwrongans();
         loadInterstitial();
@@ -55,22 +59,47 @@
         
     }
       	public void totalrightans(){
-      		// Counts rows whose result column equals "right"; with three such rows, toright
-      		// becomes 3 and that number is displayed.
-      		SQLiteDatabase db1 = openOrCreateDatabase("SQLiteDB", Context.MODE_PRIVATE, null);
-      		String[] data ={"rowid","id","name","question","option1","option2","option3","option4","option5","answer" }; 
-      			Cursor c1 = db1.query("sample", data,"result=?",  new String[] {"right"}, null, null,null, null);
-      			while (c1.moveToNext()) {           	    			 				  
-      			// The value read here is discarded; the loop only counts rows.
-      			c1.getString(0);       			 				  			  				  				              	                       
-                toright ++;
-      			}
-      			c1.close();
-      			db1.close();
-      			this.textView.setText(String.valueOf(toright));
+      		// Shows the right count gathered by tallyResults; with three rows marked "right"
+      		// this displays 3.
+      		this.textView.setText(String.valueOf(toright));
     
       		
       		
+      	}
+
+      	/**
+      	 * Reads the right, wrong and total counts from the "sample" table in a single aggregate
+      	 * query over one connection. The counts are assigned rather than added to, so calling this
+      	 * again refreshes them instead of doubling them. Before any quiz has been played the table
+      	 * may not exist; the query then fails and all three counts stay at zero so the screen
+      	 * still opens.
+      	 */
+      	public void tallyResults(){
+      		toright = 0;
+      		towrong = 0;
+      		totalQuestionCount = 0;
+      		SQLiteDatabase db1 = openOrCreateDatabase("SQLiteDB", Context.MODE_PRIVATE, null);
+      		Cursor c1 = null;
+      		try {
+      			// count() skips the NULLs produced by CASE, so each column only counts its own
+      			// rows, and all three are 0 rather than NULL on an empty table.
+      			c1 = db1.rawQuery("SELECT count(*),"
+      					+ " count(CASE WHEN result='right' THEN 1 END),"
+      					+ " count(CASE WHEN result='wrong' THEN 1 END)"
+      					+ " FROM sample", null);
+      			if (c1.moveToFirst()) {
+      				totalQuestionCount = c1.getInt(0);
+      				toright = c1.getInt(1);
+      				towrong = c1.getInt(2);
+      			}
+      		} catch (SQLiteException e) {
+      			// No usable "sample" table yet: nothing has been answered, so the zeros stand.
+      		} finally {
+      			if (c1 != null) {
+      				c1.close();
+      			}
+      			db1.close();
+      		}
       	}
 
       	/**
@@ -102,34 +131,16 @@
       	}
       	
         public void totalwrongans(){
-        	SQLiteDatabase db1 = openOrCreateDatabase("SQLiteDB", Context.MODE_PRIVATE, null);
-       		String[] data ={"rowid","id","name","question","option1","option2","option3","option4","option5","answer" }; 
-       			Cursor c1 = db1.query("sample", data, "result=?",  new String[] {"wrong"}, null, null,null, null);
-       				while (c1.moveToNext()) {           	    			 				  
-       				c1.getString(0);       			 				  			  				  				              	                       
-                   towrong ++;
-       				}
-       			c1.close();
-       			db1.close();
-       			this.textView2.setText(String.valueOf(towrong));
-       		// Runs after towrong is final, so the attended sum uses both finished counts.
+       		this.textView2.setText(String.valueOf(towrong));
+       		// tallyResults has already set both counts, so the attended sum is final here.
        		totalattend(); 
        		totalQ();
        	}
      
         public void totalQ(){
-        	SQLiteDatabase db1 = openOrCreateDatabase("SQLiteDB", Context.MODE_PRIVATE, null);
-     		String[] data ={"rowid","id","name","question","option1","option2","option3","option4","option5","answer" }; 
-     			// With no selection every row is counted, answered or not; for example, 10 rows
-     			// with 3 right and 2 wrong show 10 here and 5 attended.
-     			Cursor c1 = db1.query("sample", data, null,  null, null, null,null, null);
-     				while (c1.moveToNext()) {           	    			 				  
-     				c1.getString(0);       			 				  			  				  				              	                       
-     			   totalQuestionCount ++;
-     				}
-     			c1.close();
-     			db1.close();
-     			this.tq.setText(String.valueOf(totalQuestionCount));
+     		// The total covers every row, answered or not; for example, 10 rows with 3 right and
+     		// 2 wrong show 10 here and 5 attended.
+     		this.tq.setText(String.valueOf(totalQuestionCount));
      		
      	}
         public void totalattend(){
